The published sign-in state can disagree with what is stored when a local refresh or an invalidation runs on another thread while an account operation is in progress. A local refresh also clears the busy flag while the operation is still running, so the screen invites a second request. A slow refresh can show a session that has just been signed out, and an invalidated operation can still store its result. Published state should always follow the stored session, busy should last as long as the current operation, and invalidated operations must store nothing.

The repository has two kinds of writers for its published snapshot. Operations run one at a time under the `mutation` mutex, but `refreshLocal` and `invalidatePending` are plain functions that never take it. They can therefore run on any thread at any point of an operation, and nothing orders their reads and writes against those of the operation.

The simplest symptom is the busy flag. `operation` sets `busy = true` before it runs its block, while `refreshLocal` assigns a freshly derived snapshot with no regard for a running operation. Suppose a logout is waiting for the server and the screen calls `refreshLocal`. Under the present lines `busy` goes from true to false while the mutex is still held, so a fail-fast call made then is refused with `phone_operation_in_progress` although the state said nothing was going on.

The second symptom lasts longer. `refreshLocal` reads the store first and assigns `mutableState` later. Take a stored, unexpired session for user "u1". The refresh reads it and is paused, then logout writes null and publishes a signed-out snapshot. When the refresh resumes, it publishes "u1" as signed in. The `finally` of the logout only copies `busy = false` onto whatever is there, so the state keeps showing "u1" until something refreshes again, although the store is empty.

The third symptom concerns invalidation. `logout`, `deleteAccount` and the sign-in paths check `requireCurrent` and then write the store, but the revision can rise between the check and the write. The final `requireCurrent` in `operation` still fails the call with 409, yet by then the result of an invalidated operation has been stored. The catch block has the same gap between comparing the revision and clearing the session.

All three come from steps that belong together but can be separated. I want one short lock that covers them: reading the store and publishing in a refresh, checking the revision and writing in an operation, and raising the revision in `invalidatePending`. I call it `publication`, and it is a plain monitor, because `refreshLocal` and `invalidatePending` are not suspending functions and so cannot wait for a coroutine `Mutex`.

Taking `mutation` in `refreshLocal` is the alternative the code suggests, but it does not fit. That mutex is held across network calls, so a refresh would either block a thread for a whole request or have to give up. Replacing the assignments with atomic updates of the `MutableStateFlow` alone would cure the lost copies, but not the refresh that read the store too early, since the stale value is the session and not the snapshot.

I keep `context()` outside the new lock. It is a function supplied by the creator of the repository, and it may well take a lock of its own while a context switch calls `invalidatePending`; calling it under `publication` would then risk a deadlock. The price is that the context can change between reading it and publishing. `refreshLocal` therefore compares the context again after publishing and repeats when it has moved, so the last pass publishes for the context that is actually in force.

For `busy` I record which operation has marked the snapshot, as its context and revision in `OperationKey`. A refresh publishes `busy = true` only when that pair equals the context it is publishing for and the present revision. With the logout from before, a refresh in the middle now leaves `busy` true, and `finishOperation` sets it to false at the end. After `invalidatePending` the revisions differ, so the snapshot shows `busy = false` at once, exactly as today.

The writes of finished results go through `commitSession`, which stores the session and publishes it in one locked step, or throws `phone_account_changed` with 409 if the operation is no longer current. Take an operation that started at revision 3, with `invalidatePending` raising it to 4 just after `requireCurrent`. Under the present lines the store is overwritten and the caller gets 409. Under the new ones the caller gets the same 409 and the store is untouched. I leave the `requireCurrent` calls in front of the logout and deletion commits, because they also report cancellation.

The browser sign-in needs one more look, because `committed` decides whether its `finally` block releases what the attempt has created. Today the flag is set between the store write and the publish. I set it after `commitSession` returns. If the commit is refused, the flag is still false and the cleanup runs, which is right, because nothing was stored.

Failure handling in `operation` keeps its rules. A `phone_session_required` 401 still clears the session except on binding calls, and cancellation still leaves `errorCode` alone. What changes is that clearing the session and setting `errorCode` happen in one locked step behind the currency check, in `recordFailure`. Similarly, `finishOperation` either clears `busy` on the snapshot it finds under the lock or, for a stale operation, calls `refreshLocal`.

`publish` takes the lock itself, and a monitor is reentrant, so calling it from inside `commitSession` or a refresh is safe. Its signature stays, as does that of `requireCurrent`, because the SMS verification lives in an extension function, `verifyCodeWith`, that probably uses both. If that function writes the store itself, its write stays outside the atomic step. A stale publish from there is still put right when `finishOperation` falls back to `refreshLocal`, but moving it onto the same commit would be a sensible follow-up.

Two costs remain. `store.read` and `store.write` now run while the monitor is held, so a refresh may wait for one store access. That is fine as long as the store does not call back into the repository from another thread and wait for it, which I still have to check. The repeated pass in `refreshLocal` can also briefly publish the context that was just left, but it is followed at once by the right one.

Tests should hold a remote call open and call `refreshLocal`, then assert that `busy` stays true and turns false once the call completes. A second test should use a store whose read blocks, start a logout in the meantime, and assert that the final state is signed out. A third should raise the revision from within the context function during a commit, and assert the 409 together with an unchanged store. A last one should check that `invalidatePending` during an open call shows `busy = false` immediately.

@@ -62,6 +62,17 @@
      */
     private var publishedContext: PhoneAccountContext? = null
     /**
+     * The operation that marked the snapshot busy, or null between operations. A refresh keeps
+     * busy only while this still matches the context and revision it publishes for.
+     */
+    private var runningOperation: OperationKey? = null
+    /**
+     * Guards mutableState writes, publishedContext, runningOperation and each rise of revision.
+     * Unlike mutation it is only held briefly and never across a suspension. context is never
+     * called while it is held, so a context provider may use a lock of its own.
+     */
+    private val publication = Any()
+    /**
      * credentialFingerprint and credentialGeneration are only touched inside the synchronized
      * generationFor.
      */
@@ -75,12 +86,28 @@
     init { refreshLocal() }
 
     override fun invalidatePending() {
-        revision.incrementAndGet()
+        // Under the lock, so the revision cannot rise between an operation's last check and its
+        // store write.
+        synchronized(publication) { revision.incrementAndGet() }
         refreshLocal()
     }
 
+    /**
+     * Repeats when the context moved while it was being published, so the last pass always
+     * belongs to the context in force.
+     */
     override fun refreshLocal() {
-        val identity = context()
+        do {
+            val identity = context()
+            republish(identity)
+        } while (identity != context())
+    }
+
+    /**
+     * Reads the store and publishes in one locked step, so a session read here cannot be published
+     * after an operation has already replaced or cleared it.
+     */
+    private fun republish(identity: PhoneAccountContext) = synchronized(publication) {
         // A stored entry that fails validStoredSession is treated as absent, so a malformed record
         // shows as signed out.
         val session = store.read(identity.storageContext)?.takeIf(::validStoredSession)
@@ -91,8 +118,10 @@
             publishedContext == identity && it.userId == session?.userId && session != null &&
                 session.expiresAt?.isAfter(now()) == true
         } ?: MembershipSnapshot()
-        publishedContext = identity
-        mutableState.value = snapshot(identity, session, current)
+        // An operation that is still current stays busy; one left behind by a context switch or an
+        // invalidation does not.
+        val busy = runningOperation == OperationKey(identity, revision.get())
+        publish(identity, session, current, busy)
     }
 
     /**
@@ -182,11 +211,10 @@
                     expiresAt = status.expiresAt,
                     usesPublishedDashboardDefault = status.usesPublishedDashboardDefault,
                 )
-                store.write(identity.storageContext, durable)
-                // Set straight after the store write, so from here on the finally block no longer
-                // revokes the session.
+                commitSession(identity, revisionValue, durable, status.membership.copy(userId = durable.userId))
+                // Set only once the session is stored, so a refused commit is still released by the
+                // finally block and a stored session no longer is.
                 committed = true
-                publish(identity, durable, status.membership.copy(userId = durable.userId), busy = true)
                 committed
             } finally {
                 // Anything not committed to the store is released again.
@@ -217,8 +245,7 @@
                 expiresAt = status.expiresAt,
                 usesPublishedDashboardDefault = status.usesPublishedDashboardDefault,
             )
-            store.write(identity.storageContext, durable)
-            publish(identity, durable, status.membership.copy(userId = durable.userId), busy = true)
+            commitSession(identity, revisionValue, durable, status.membership.copy(userId = durable.userId))
         }
     }
 
@@ -327,8 +354,7 @@
             if (failure.statusCode != 401) throw failure
         }
         requireCurrent(identity, revisionValue)
-        store.write(identity.storageContext, null)
-        publish(identity, null, MembershipSnapshot(), busy = true)
+        commitSession(identity, revisionValue, null, MembershipSnapshot())
     }
 
     override suspend fun deleteAccount(expectedUserId: String, expectedSessionGeneration: Long) = operation { identity, revisionValue, client ->
@@ -337,8 +363,7 @@
         // after the server confirms.
         client.deleteAccount(session.sessionToken)
         requireCurrent(identity, revisionValue)
-        store.write(identity.storageContext, null)
-        publish(identity, null, MembershipSnapshot(), busy = true)
+        commitSession(identity, revisionValue, null, MembershipSnapshot())
     }
 
     // Waits for the mutex when asked to, otherwise fails fast while another operation runs.
@@ -366,41 +391,93 @@
                 if (requireTeslaBinding && (identity.teslaIdentity.isNullOrBlank() ||
                         identity.teslaMembershipUserId.isNullOrBlank())
                 ) throw PhoneAccountException("tesla_identity_reauthorization_required", 401)
-                mutableState.value = mutableState.value.copy(busy = true, errorCode = null)
+                beginOperation(identity, revisionValue)
                 return block(identity, revisionValue, remote(identity)).also {
                     requireCurrent(identity, revisionValue)
                 }
             } catch (failure: Exception) {
-                // State is updated only if this operation is still current; otherwise the snapshot
-                // belongs to a newer context or revision and must not be overwritten.
-                if (identity == context() && revision.get() == revisionValue) {
-                    // phone_session_required 401 clears the stored session, except for
-                    // Tesla-binding calls where the 401 may concern the binding instead.
-                    if (failure is PhoneAccountException && failure.statusCode == 401 &&
-                        !requireTeslaBinding && failure.reasonCode == "phone_session_required"
-                    ) {
-                        store.write(identity.storageContext, null)
-                        publish(identity, null, MembershipSnapshot(), busy = true)
-                    }
-                    // Cancellation leaves errorCode empty; non-PhoneAccountException failures are
-                    // reported as phone_login_unavailable.
-                    if (failure !is CancellationException) {
-                        mutableState.value = mutableState.value.copy(
-                            errorCode = (failure as? PhoneAccountException)?.reasonCode ?: "phone_login_unavailable",
-                        )
-                    }
-                }
+                // On a binding call a 401 may concern the binding rather than the session, so it
+                // never clears the store.
+                recordFailure(identity, revisionValue, failure, mayClearSession = !requireTeslaBinding)
                 throw failure
             } finally {
-                // A current operation just clears busy; a stale one republishes from the store for
-                // the new context instead.
-                if (identity == context() && revision.get() == revisionValue) {
-                    mutableState.value = mutableState.value.copy(busy = false)
-                } else refreshLocal()
+                finishOperation(identity, revisionValue)
             }
         } finally {
             mutation.unlock()
         }
+    }
+
+    /**
+     * Runs action under the publication lock if the operation is still current, and reports whether
+     * it did. No invalidation can slip in between the revision check and the action.
+     */
+    private fun ifCurrent(identity: PhoneAccountContext, revisionValue: Long, action: () -> Unit): Boolean {
+        if (identity != context()) return false
+        return synchronized(publication) {
+            val current = revision.get() == revisionValue
+            if (current) action()
+            current
+        }
+    }
+
+    /**
+     * Stores and publishes an operation's result as one step; an operation that is no longer
+     * current stores nothing and fails with 409.
+     */
+    private fun commitSession(
+        identity: PhoneAccountContext,
+        revisionValue: Long,
+        session: PhoneAccountSession?,
+        membership: MembershipSnapshot,
+    ) {
+        val stored = ifCurrent(identity, revisionValue) {
+            store.write(identity.storageContext, session)
+            publish(identity, session, membership, busy = true)
+        }
+        if (!stored) throw PhoneAccountException("phone_account_changed", 409)
+    }
+
+    private fun beginOperation(identity: PhoneAccountContext, revisionValue: Long) {
+        synchronized(publication) { runningOperation = OperationKey(identity, revisionValue) }
+        ifCurrent(identity, revisionValue) {
+            mutableState.value = mutableState.value.copy(busy = true, errorCode = null)
+        }
+    }
+
+    // Does nothing for a stale operation, whose snapshot belongs to a newer context or revision.
+    private fun recordFailure(
+        identity: PhoneAccountContext,
+        revisionValue: Long,
+        failure: Exception,
+        mayClearSession: Boolean,
+    ) {
+        ifCurrent(identity, revisionValue) {
+            if (mayClearSession && failure is PhoneAccountException && failure.statusCode == 401 &&
+                failure.reasonCode == "phone_session_required"
+            ) {
+                store.write(identity.storageContext, null)
+                publish(identity, null, MembershipSnapshot(), busy = true)
+            }
+            // Cancellation leaves errorCode empty; non-PhoneAccountException failures are
+            // reported as phone_login_unavailable.
+            if (failure !is CancellationException) {
+                mutableState.value = mutableState.value.copy(
+                    errorCode = (failure as? PhoneAccountException)?.reasonCode ?: "phone_login_unavailable",
+                )
+            }
+        }
+    }
+
+    private fun finishOperation(identity: PhoneAccountContext, revisionValue: Long) {
+        // Reset first, so a refresh from here on no longer publishes busy for this operation.
+        synchronized(publication) { runningOperation = null }
+        // A current operation just clears busy; a stale one republishes from the store for the new
+        // context instead.
+        val cleared = ifCurrent(identity, revisionValue) {
+            mutableState.value = mutableState.value.copy(busy = false)
+        }
+        if (!cleared) refreshLocal()
     }
 
     internal suspend fun requireCurrent(identity: PhoneAccountContext, revisionValue: Long) {
@@ -449,9 +526,12 @@
         membership: MembershipSnapshot,
         busy: Boolean,
     ) {
-        // Recording the context lets the next refreshLocal keep this membership.
-        publishedContext = identity
-        mutableState.value = snapshot(identity, session, membership).copy(busy = busy)
+        // Reentrant, so callers that already hold the lock may publish too.
+        synchronized(publication) {
+            // Recording the context lets the next refreshLocal keep this membership.
+            publishedContext = identity
+            mutableState.value = snapshot(identity, session, membership).copy(busy = busy)
+        }
     }
 
     private fun snapshot(
@@ -500,6 +580,14 @@
     }
 
     /**
+     * Identifies a running operation by the context and revision it started with.
+     */
+    private data class OperationKey(
+        val identity: PhoneAccountContext,
+        val revision: Long,
+    )
+
+    /**
      * Records the exception, context and revision of an ADD rejected with phone_session_required,
      * for the check after operation rethrows.
      */
